BlowfishBlock can load a short tail, but only when the tail happens to end where the array ends, and it can only store all 8 bytes. Data that stops in the middle of a larger buffer, or a last block going into an array with less than 8 bytes left, therefore needs padding and copying by the caller. Please let setBytes and toBytes also take an explicit length: load at most that many bytes, with the rest of the block zero, store only that many leading bytes, and report how many were handled. The existing two-argument calls must behave as they do now.

The loading side of the block already knows about short data. The two-argument setBytes computes bytes.length - ofs, and when that is below BYTES_PER_BLOCK it hands the smaller count to the bytesToInt variant that takes a length. The storing side has no counterpart: toBytes always puts hi at ofs and lo at ofs + 4, four bytes each. So the class accepts a 3-byte tail on the way in and has no way to give those 3 bytes back.

A concrete case shows the gap. Take an 11-byte array whose last three bytes, at offset 8, are 0x01, 0x02 and 0x03. The present setBytes(bytes, 8) sees a length of 3 and ends with hi at 0x01020300 and lo at 0. Calling toBytes on an 11-byte result array at offset 8 then fails, because the first thing intToyBytes does is write to ofs + 3, which is index 11. With a length of 3, the new toBytes writes 0x01, 0x02 and 0x03 to indexes 8, 9 and 10 and returns 3.

The loading side has a weaker form of the same problem. Its idea of how much data there is comes only from the end of the array. Suppose a 16-byte work buffer holds five message bytes, 0x01 to 0x05, followed by old 0xFF bytes. setBytes(buffer, 0) today takes the full-block branch and gives lo the value 0x05FFFFFF. With an explicit length of 5, hi is 0x01020304 and lo is 0x05000000, which is what the caller means.

I want the length to be an argument of setBytes and toBytes, not something callers solve with a temporary 8-byte array. The temporary array works, but every caller would have to repeat the same zeroing and copying, and the knowledge that the bytes are big-endian and fill hi first already lives here. Making the two-argument toBytes silently stop at the end of the array is the other obvious route. I reject it because a result array that is too short by mistake would then lose data without any sign, where today it throws.

The two-argument setBytes can simply pass bytes.length - ofs to the new form. That keeps one place that decides between the partial and the full path, and the results are the same: eight or more bytes available means a full block, fewer means a zero-filled one. An offset beyond the end gives a negative length, which now becomes 0, and no bytes are read, so hi and lo are both 0.

The length needs a clear rule at both ends. Anything above BYTES_PER_BLOCK counts as 8, so a caller can pass everything that remains in its data and not work out the minimum itself. Anything below 0 counts as 0, which fits the two-argument call just described. Loading and storing must agree on this, so the rule belongs in one small private helper used by both.

Returning the handled count follows from that clamping. A caller walking through a region can add the result to its offset and subtract it from what remains, and a result of 0 tells it that nothing was left. The existing methods keep their void return type. Blowfish, BlowfishCBC, BlowfishSignature and LexTicket call the two-argument forms, and those signatures do not move; the new ones differ in the number of arguments, so no existing call becomes ambiguous.

An explicit length can be wrong in a way the computed one cannot: it may claim more bytes than the array has. Cutting it down quietly would hide a caller's mistake, so I let the normal ArrayIndexOutOfBoundsException come through. What I do not want is a block left with a new hi and an old lo. Loading therefore works out both values in locals first and assigns the two fields only once both reads have succeeded.

The same thought applies to storing. The present intToyBytes writes its highest index first, so within one half a short array fails before it is touched. I keep that order in the length-limited variant and also store lo before hi, so the highest index of the whole request comes first. If the array is too short for the requested length, the exception arrives with the array unchanged. A negative offset can still fail after some bytes are written; that is a plain calling error and I do not add a separate check for it.

For the partial write, byte i of an int is val shifted right by 24 - 8 * i, which gives the shifts 24, 16, 8 and 0 that intToyBytes spells out. With hi at 0x01020300 and a length of 3 the loop visits i = 2, 1, 0 and yields 0x03, 0x02, 0x01. For lo the length is then 3 - 4, that is -1, and the loop does not run at all. I leave the existing three-argument intToyBytes alone, since Blowfish calls it directly for key bytes.

On the reading side a count of 4 or less likewise passes a zero or negative length for the lower half. The present code already does this for a short tail, so it is relied upon today, and the result is probably always 0; the comment of bytesToInt speaks only of fewer than 4 bytes, so I want it to state the zero-or-less case as well. I also keep the separate full-block branch. Ordinary blocks are by far the most frequent case, and there is no reason to put them through the length-aware reader.

The comments of the two existing methods deserve a word too. setBytes should say that missing bytes count as 0, and toBytes should say that it needs room for all 8 bytes. One limit also belongs with the new toBytes: storing fewer than 8 bytes drops the rest of the block, so it suits a plain-text tail of known length, whereas an encrypted block needs all of its bytes to be decrypted again.

A test should go through every length from 0 to 8: load that many bytes from the middle of a buffer filled with 0xFF, check the zero fill and the returned count, store them into a second filled buffer, and check that only the requested positions change. Lengths of -1 and 20 should act as 0 and 8. Two failure cases are worth pinning down: a length that overruns the source leaves hi and lo as they were, and one that overruns the target leaves the array as it was. Finally, setBytes with two arguments on an 11-byte array at offset 8 should still give 0x01020300 and 0.

@@ -32,26 +32,50 @@
      * Populates this block from a byte array.
      * The Blowfish block size is 8 bytes (or as
      * many as are supplied if they don't amount
-     * to a full block).
+     * to a full block). Bytes missing at the end
+     * of the array count as 0.
      *
      * @param bytes The byte array.
      * @param ofs The offset in the byte array.
      */
     public void setBytes(byte[] bytes, int ofs) {
-        int len = bytes.length - ofs;
-        if (len < BYTES_PER_BLOCK) {
-            hi = bytesToInt(bytes, ofs, len);
-            lo = bytesToInt(bytes, ofs + 4, len - 4);
+        setBytes(bytes, ofs, bytes.length - ofs);
+    }
+
+    /**
+     * Populates this block from at most
+     * <code>len</code> bytes of a byte array. The
+     * rest of the block is set to 0. If the array
+     * ends too early, this block is not changed.
+     *
+     * @param bytes The byte array.
+     * @param ofs The offset in the byte array.
+     * @param len The number of bytes available; more
+     *            than 8 count as 8, less than 0 as 0.
+     *
+     * @return The number of bytes taken (0 to 8).
+     */
+    public int setBytes(byte[] bytes, int ofs, int len) {
+        int count = clampToBlock(len);
+        int newHi;
+        int newLo;
+        if (count < BYTES_PER_BLOCK) {
+            newHi = bytesToInt(bytes, ofs, count);
+            newLo = bytesToInt(bytes, ofs + 4, count - 4);
         } else {
-            hi = bytesToInt(bytes, ofs);
-            lo = bytesToInt(bytes, ofs + 4);
+            newHi = bytesToInt(bytes, ofs);
+            newLo = bytesToInt(bytes, ofs + 4);
         }
+        hi = newHi;
+        lo = newLo;
+        return count;
     }
 
     /**
      * Dissolves this Blowfish block into
      * 4-byte fragments, which are stored
-     * within the byte array.
+     * within the byte array. The array needs
+     * room for all 8 bytes.
      *
      * @param bytes The byte array which is filled.
      * @param ofs The offset in the byte array.
@@ -62,11 +86,40 @@
     }
 
     /**
+     * Stores only the first <code>len</code> bytes
+     * of this block within the byte array. The other
+     * bytes are dropped, so this suits the tail of a
+     * plain text, not an encrypted block.
+     *
+     * @param bytes The byte array which is filled.
+     * @param ofs The offset in the byte array.
+     * @param len The number of bytes wanted; more
+     *            than 8 count as 8, less than 0 as 0.
+     *
+     * @return The number of bytes stored (0 to 8).
+     */
+    public int toBytes(byte[] bytes, int ofs, int len) {
+        int count = clampToBlock(len);
+        // The end goes first, so that a short array fails unchanged.
+        intToyBytes(lo, bytes, ofs + 4, count - 4);
+        intToyBytes(hi, bytes, ofs, count);
+        return count;
+    }
+
+    /**
      * Copies the values of this block into <code>target</code>.
      */
     public void copyTo(BlowfishBlock target) {
         target.hi = hi;
         target.lo = lo;
+    }
+
+    /**
+     * Limits a length to the range from 0 to
+     * the size of a full block.
+     */
+    private static int clampToBlock(int len) {
+        return Math.max(0, Math.min(len, BYTES_PER_BLOCK));
     }
 
     /**
@@ -74,7 +127,8 @@
      * integer. If <code>len</code> is less than 4,
      * then only <code>len</code> bytes will be
      * interpreted as part of the integer; the rest
-     * of the int will be set to 0.
+     * of the int will be set to 0. If <code>len</code>
+     * is 0 or less, the result is 0.
      *
      * @param bytes The byte array.
      * @param ofs The offset of the relevant fragment.
@@ -126,4 +180,21 @@
         bytes[ofs + 1] = (byte) (val >>> 16 & 0xFF);
         bytes[ofs] = (byte) (val >>> 24 & 0xFF);
     }
+
+    /**
+     * Encodes the first <code>len</code> bytes of
+     * an int (big-endian), but never more than 4.
+     * If <code>len</code> is 0 or less, nothing
+     * is written.
+     *
+     * @param val The integer to be encoded.
+     * @param bytes The byte array to hold the result.
+     * @param ofs The offset in the byte array.
+     * @param len The number of bytes wanted.
+     */
+    private static void intToyBytes(int val, byte[] bytes, int ofs, int len) {
+        for (int i = Math.min(len, 4) - 1; i >= 0; i --) {
+            bytes[ofs + i] = (byte) (val >>> (24 - 8 * i) & 0xFF);
+        }
+    }
 }
